The flashcard flow builds the same launch requests by hand in several places. Side selection is opened in two places with the same titles and mode. The study and test sessions are each given the same six pieces of information, deck, set, sides, cards, titles and sizes, copied line for line with only the target screen and request code differing. If a new column, size or extra is ever needed, every copy has to be found and changed alike, and missing one breaks a screen. Each step should be set up in one place, with the flow behaving exactly as it does today.

onActivityResult drives the whole workflow, and at three of its steps it builds an Intent inline before starting the next activity. After a lesson comes back under SELECT_LESSON, it builds a SideSelection intent carrying HEADERS and MODE and starts it for SELECT_SIDES. After a study round comes back under STUDY in study mode, it builds exactly the same SideSelection intent again, with the same two extras and the same request code. Under SELECT_SIDES it branches on mode and builds either a Study intent or a Test intent. Both get DECK, SET, SIDES, CARDS, HEADERS and SIZES. Only the extras' order, the class and the request code, STUDY or TEST, differ.

The cause is plain duplication. Nothing in the lines keeps the study and test sessions in step with each other. If SIZES were renamed, or a new extra were added for the session screens, it would be easy to update one branch and not the other. The two side-selection launches carry the same risk.

I want two private helpers next to the mode entry points. One opens side selection for the current mode. The other takes the session class and request code and fills in the six shared extras. Each call site in onActivityResult then shrinks to a single call, and the switch reads as the sequence of steps it really is. The helpers read the fields deck, set, sides, cards, headers, sizes and mode at call time, just as the inline code does, so the values passed are the same.

One asymmetry has to survive. In the study branch, a null set is turned into "" before being passed to Study. The test branch passes set as it stands, so Test may receive a null SET. I could move the normalisation into the session helper, but that would change what Test receives. So the null check stays in the study branch, just before the helper call, with its comment. Because set is a field, the normalisation still sticks for later rounds, as it does now. The helper accepts Class<?> rather than Study or Test specifically, since the Intent constructor already takes that.

I also considered folding the lesson-selection start in modeStudy and modeTest into a helper. But those two differ on purpose: only test mode passes MODE, and lesson selection probably relies on its default of STUDY_MODE when the extra is absent. That pair is short and its difference is documented, so I leave it alone. I keep the change to the duplication inside the result handler.

Take two examples. First, study mode: a lesson returns SET as null, then side selection returns SIDES "0\t\t3". Today the study branch sets set to "", then starts Study for request code STUDY with DECK from the app name, SET "", SIDES "0\t\t3", the chosen CARDS, HEADERS "Simplified\t\tTraditional\t\tPinyin\t\tDefinition" and SIZES "64\t\t64\t\t32\t\t24". Afterwards the same branch sets set to "" and calls the session helper with Study.class and STUDY, which puts those same six values. Second, test mode with the same null set: today Test is started for TEST with SET null. With the helper it still gets SET null, since the normalisation sits only in the study branch.

The side-selection path works the same way. When a study round returns OK in study mode, the handler stores SIDES and RECORD and reopens side selection with HEADERS and MODE 0 for SELECT_SIDES, both now and through the helper. The cancel branch, the Memo.txt write and the default case that resets mode to PENDING_MODE are not touched. The early return on a null data intent also stays as it is. Extras are keyed, so the new order of puts inside the helper makes no difference to the receiving screens.

A test for this should drive onActivityResult with an OK result for each request code and check the started intent. It should check the target class, the request code and every extra. In particular, it should confirm that Study gets SET "" when the lesson returned no set, that Test gets the set exactly as stored, and that both side-selection launches carry MODE equal to the current mode.

@@ -107,36 +107,19 @@
 				set   = data.getStringExtra("SET");
 				
 				// next step is to select front and back sides
-				Intent j = new Intent(this, SideSelection.class);
-				j.putExtra("HEADERS", headers);
-				j.putExtra("MODE", mode);
-				startActivityForResult(j, SELECT_SIDES);
+				startSideSelection();
 				break;
 			case SELECT_SIDES:
 				sides = data.getStringExtra("SIDES");
 				// Any mode other than study goes to the test activity.
 				if(mode == STUDY_MODE) {
 					// next step is to do study activity
-					Intent k = new Intent(this, Study.class);
-					k.putExtra("DECK", deck);
 					// A missing set name becomes empty before being passed to Study.
 					if(set == null) { set = ""; }
-					k.putExtra("SET", set);
-					k.putExtra("SIDES", sides);
-					k.putExtra("CARDS", cards);
-					k.putExtra("HEADERS", headers);
-					k.putExtra("SIZES", sizes);
-					startActivityForResult(k, STUDY);
+					startSession(Study.class, STUDY);
 				} else { // mode == TEST_MODE
 					// next step is to do test activity
-					Intent l = new Intent(this, Test.class);
-					l.putExtra("CARDS", cards);
-					l.putExtra("SET", set);
-					l.putExtra("DECK", deck);
-					l.putExtra("SIDES", sides);
-					l.putExtra("HEADERS", headers);
-					l.putExtra("SIZES", sizes);
-					startActivityForResult(l, TEST);
+					startSession(Test.class, TEST);
 				}
 				break;
 			case STUDY:
@@ -144,10 +127,7 @@
 				record = data.getStringExtra("RECORD");
 				if(mode == STUDY_MODE) { 
 					// let's go around again...
-					Intent m = new Intent(this, SideSelection.class);
-					m.putExtra("HEADERS", headers);
-					m.putExtra("MODE", mode);
-					startActivityForResult(m, SELECT_SIDES);
+					startSideSelection();
 				}
 				
 				break;
@@ -167,6 +147,30 @@
 			
 			mode = PENDING_MODE;
 		}
+	}
+	
+	/**
+	 * Opens side selection with the column titles and the current mode.
+	 */
+	private void startSideSelection() {
+		Intent i = new Intent(this, SideSelection.class);
+		i.putExtra("HEADERS", headers);
+		i.putExtra("MODE", mode);
+		startActivityForResult(i, SELECT_SIDES);
+	}
+	
+	/**
+	 * Starts a study or test session with the chosen deck, set, sides, cards, titles and sizes.
+	 */
+	private void startSession(Class<?> session, int requestCode) {
+		Intent i = new Intent(this, session);
+		i.putExtra("DECK", deck);
+		i.putExtra("SET", set);
+		i.putExtra("SIDES", sides);
+		i.putExtra("CARDS", cards);
+		i.putExtra("HEADERS", headers);
+		i.putExtra("SIZES", sizes);
+		startActivityForResult(i, requestCode);
 	}
 	
 	public void modeStudy(View view) {
